The tests for ParseClassUrlUseCase know only one class on the server, so they cannot tell whether a short token picks its own class or simply any class that exists. The link that already names R has the same weakness: its room matches no class on the server, so a missing class id proves little. Please make the tests show that each token leads to its own class, that a link with R stays as given even when such a class exists, and that an almost correct token fails like any unknown one. Keep every present check.

The fixture registers a single class, Biology 101, with the short token abc-def-ghi. The first test parses a link ending in that token and expects the name, id and join token of biology. That is a good check of the shape of the result, but a weak check of the selection. With one class on the server, "the class that this token belongs to" and "whichever class the server has" are the same object.

Suppose the lookup confirmed that a token exists and then took the first class of the school. For abc-def-ghi it would return biology.id, and the first test would pass. For zzz-zzz-zzz it would find no match and throw, so the error case would pass too. With a second class Chemistry under the token jkl-mno-pqr, the same faulty lookup gives "Biology 101" where the test expects "Chemistry", and the id comparison fails as well. I have no sign that the use case is wrong in this way; the point is that the present tests would not notice.

The link with R=Chemistry has a related gap. The test asserts that classId is null, but no class called Chemistry exists in the fixture. A parser that wrongly searched by room name would find nothing and could still return null. Calling the second class Chemistry closes this gap without a new link: the name now matches a real class, so null means that the parser really leaves the link alone. This is why I prefer that name to an arbitrary one.

The new selection test parses the Chemistry token first and the Biology 101 token second, through the same parse instance. Biology is registered first, so taking the first class fails on the first half, and always taking the last one fails on the second half. Going through one instance also catches an answer carried over from the previous call. For Chemistry I compare the whole URI, because R has no space there and the join token has to come from chemistry. I do not assert that the two join tokens differ, since how SchoolServer makes them still has to be checked; the id and the room name separate the classes anyway.

For unknown tokens I keep zzz-zzz-zzz and add abc-def-ghj, which differs from biology's token only in the last letter. The first shares no letter with a registered token, so it cannot reveal a match on a prefix. A lookup comparing only the abc-def part would resolve abc-def-ghj to Biology 101, and the fail call would then report it. This relies on SchoolServer comparing tokens exactly, which it probably does. Both tokens go through the same try and catch, so the requirement of a non-null cause applies to each, and the failure message now includes the token. After both failures, a known token must still resolve to biology.id.

The second test currently covers two unrelated behaviours, and a failing assertion on the plain link prevents the unknown token from being tried at all. I split it into one test for the link kept as given and one for the parse error. The assertions on originOrUrl, displayRoomName and classId remain as they are. The old combined method name disappears, which matters only to someone who selects that test by name.

More cases mean more repetition of the long address that ends in the sandbox segment. I keep it in one property and build both the links and the expected URIs from it. Repeating the literal would also work, but the differences between cases lie in the token and the query, and they are easier to see with a short prefix. The expected value in the first test is still the same string as before, so its strictness does not change.

The second class has to be registered next to the first, before server.start() runs, so that the setup order stays as it is. The header comment speaks of one class and has to name both, and it should also say that an R link gets no class id even if the server has that class. No new imports are needed, because the new cases use only the assertions and types that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks ParseClassUrlUseCase over the class API of a RestClient, against a SchoolServer with
- * school environment acme and one class, Biology 101. A link ending in the class's short token
- * must resolve to the full class link, with room name, class id, join token and API base. A link
- * that already names R comes back as given, without a class id. A token the server doesn't know
- * must fail with a ClassUrlParseException that carries a cause.
+ * school environment acme and two classes, Biology 101 and Chemistry. A link ending in a class's
+ * short token must resolve to the full link of that class and no other, with room name, class id,
+ * join token and API base. A link that already names R comes back as given, without a class id,
+ * even if the server has a class of that name. A token the server doesn't know, however close to
+ * a known one, must fail with a ClassUrlParseException that carries a cause.
  */
 package session.connect
 
@@ -32,6 +33,9 @@
      * link finds this class.
      */
     private val biology = server.addClass(school, "Biology 101").also { it.shortToken = "abc-def-ghi" }
+    /** Has a token of its own, and the name that the link with a ready-made R asks for. */
+    private val chemistry = server.addClass(school, "Chemistry").also { it.shortToken = "jkl-mno-pqr" }
+    private val sandbox = "https://school.classroomhost.example/acme/sandbox"
     init { server.start() } // before the client: it trusts the stand-in's certificate from then on
     private val parse = ParseClassUrlUseCase(RestClient(ApplicationProvider.getApplicationContext()).classApi)
 
@@ -40,11 +44,11 @@
 
     @Test
     fun shortRoomCodeResolvesToTheClassRoomAndJoinToken() = runBlocking {
-        val link = parse.parse("https://school.classroomhost.example/acme/sandbox/abc-def-ghi?lang=en") as ParsedLink.FullLink
+        val link = parse.parse("$sandbox/abc-def-ghi?lang=en") as ParsedLink.FullLink
         // The token segment is dropped from the path. R becomes the class name with its space
         // written as +, j becomes the server's join token, and the link's own lang=en follows
         // them.
-        assertEquals("https://school.classroomhost.example/acme/sandbox?R=Biology+101&j=${biology.joinToken}&lang=en", link.url.uri.toString())
+        assertEquals("$sandbox?R=Biology+101&j=${biology.joinToken}&lang=en", link.url.uri.toString())
         assertEquals(biology.id, link.classId)
         assertEquals("Biology 101", link.displayRoomName)
         assertEquals("Biology 101", link.url.queryValueR)
@@ -52,16 +56,40 @@
     }
 
     @Test
-    fun linkWithoutRoomCodeIsKeptAsGivenAndUnknownCodeIsAParseError() = runBlocking {
+    fun eachShortRoomCodeResolvesToItsOwnClass() = runBlocking {
+        // The class added last is asked for first, and both go through the same use case: neither
+        // the server's order nor an earlier answer may decide which class a token finds.
+        val chemistryLink = parse.parse("$sandbox/jkl-mno-pqr?lang=en") as ParsedLink.FullLink
+        assertEquals("$sandbox?R=Chemistry&j=${chemistry.joinToken}&lang=en", chemistryLink.url.uri.toString())
+        assertEquals(chemistry.id, chemistryLink.classId)
+        assertEquals("Chemistry", chemistryLink.displayRoomName)
+        val biologyLink = parse.parse("$sandbox/abc-def-ghi?lang=en") as ParsedLink.FullLink
+        assertEquals(biology.id, biologyLink.classId)
+        assertEquals("Biology 101", biologyLink.displayRoomName)
+    }
+
+    @Test
+    fun linkWithoutRoomCodeIsKeptAsGiven() = runBlocking {
+        // The server does have a class of this name, and the link still gets no class id.
         val plain = parse.parse("https://school.classroomhost.example/acme?R=Chemistry") as ParsedLink.FullLink
         assertEquals("https://school.classroomhost.example/acme?R=Chemistry", plain.url.originOrUrl)
         assertEquals("Chemistry", plain.displayRoomName)
         assertNull(plain.classId)
-        try {
-            parse.parse("https://school.classroomhost.example/acme/sandbox/zzz-zzz-zzz")
-            fail("an unknown room code must not resolve")
-        } catch (e: ClassUrlParseException) {
-            assertTrue(e.cause.toString(), e.cause != null)
+    }
+
+    @Test
+    fun unknownRoomCodeIsAParseError() = runBlocking {
+        // The second token differs from the one of Biology 101 only in its last letter.
+        for (token in listOf("zzz-zzz-zzz", "abc-def-ghj")) {
+            try {
+                parse.parse("$sandbox/$token")
+                fail("the unknown room code $token must not resolve")
+            } catch (e: ClassUrlParseException) {
+                assertTrue(e.cause.toString(), e.cause != null)
+            }
         }
+        // A failed lookup leaves the use case fit for the next link.
+        val link = parse.parse("$sandbox/abc-def-ghi?lang=en") as ParsedLink.FullLink
+        assertEquals(biology.id, link.classId)
     }
 }
